The launch screen's routing logic is harder to follow than it needs to be. For a logged-in user, the decision between the main page and the bind-phone page sits in a nested if/else where the main page is opened from three different branches. The startup calls also pass through a wrapper that only forwards to another method. I want the routing to read as one clear question: bind page or main page. The same users must still end up on the same pages, and the splash screen must still close after routing.

Today `showAnim` does three jobs in one body. It sets the WebView cookies. It decides where a logged-in user goes. It runs the GIF-then-login sequence for a logged-out user. The logged-in part is the awkward one. It first checks `LoginUtils.isBind` and opens the main page if that is true. Otherwise it checks `gameAppNeedShowBind()` together with `!getSkipStatus`, and inside that branch it checks `isWxLogin`. That innermost check sends the user either to the bind-phone page or to the main page. If the combined condition fails, the outer `else` opens the main page again. So `openGameAppMainPage()` appears three times, and `skipToBindPhoneActivity()` is reached along exactly one path.

Read as a truth table, the nesting only answers one question. The bind-phone page is chosen when the user is not bound, the bind prompt is wanted, the user has not skipped it, and the login came through WeChat. Every other logged-in combination opens the main page. The nesting hides that, and the long comment above it exists mostly to explain the nesting. That is a sign the structure is carrying more than it should.

The second awkwardness sits on the path to startup. `checkPermissions` funnels all of its outcomes into `handleNextOperation`: destroyed activity, success, failure, and an exception during setup. `handleNextOperation` does nothing except call `initEvent`, and `initEvent` holds the three presenter calls. Two private methods stand where one would do. A reader following the chain from the permission callback has to hop twice to find the actual work.

For the routing I plan to pull the decision into a private boolean helper, `needBindPhone`. It returns the conjunction `!LoginUtils.isBind(this) && LoginUtils.gameAppNeedShowBind() && !LoginUtils.getSkipStatus(this) && LoginUtils.isWxLogin(this)`. A new private `routeLoggedInUser` then has a flat two-way choice: the bind-phone page if the helper says so, the main page otherwise. It calls `closeSplashPage()` once afterwards, just as the current logged-in branch does after its nested block. The logged-out branch moves unchanged into `playSplashGifThenLogin`. That leaves `showAnim` with the cookie call followed by a single `isLogin` split.

I am careful about the order of the `LoginUtils` calls, because they read stored state and I do not want to call any of them in a case where they are not called today. In the current code `isBind` is evaluated first. If it is true, nothing else is asked. If it is false, `gameAppNeedShowBind()` comes next, then `getSkipStatus` only if that was true, then `isWxLogin` only if both passed. Java's `&&` short-circuits left to right. The conjunction in that exact order therefore makes the same calls in the same sequence and stops at the same point for every input. No check is added, reordered or dropped.

Take a logged-in user who is not bound, for whom the bind prompt is wanted, who has not skipped it, and who logged in with WeChat. Today the flow fails `isBind`, passes the combined condition, passes `isWxLogin`, and calls `skipToBindPhoneActivity()` followed by `closeSplashPage()`. With the helper, every term of the conjunction holds, `needBindPhone()` is true, and the same two calls happen in the same order.

Now take the same user with `gameAppNeedShowBind()` returning false. Today the combined condition fails, the outer `else` opens the main page, and the splash closes. `getSkipStatus` and `isWxLogin` are never asked. With the helper, the conjunction stops at its second term, returns false, and `routeLoggedInUser` opens the main page and closes the splash. Again `getSkipStatus` and `isWxLogin` are never asked.

A bound user stops at the first term in both versions and lands on the main page. A logged-out user takes the GIF path, whose body moves over verbatim. The image is made visible, `GifLoadOneTimeGif.loadOneTimeGif` is started with the same drawable and a play count of 1, and the completion callback hides the image, opens the login page and closes the splash.

I considered a different shape: keep `showAnim` as a single method and only collapse the inner `if` into an `else if`. That would remove one `openGameAppMainPage()` call but keep the branches that end in the same result, so the reader would still have to work out the truth table by hand. I also considered folding `closeSplashPage()` into each navigation helper. But `openGameAppMainPage` is public, and something outside this class may call it without wanting the splash to finish. Its behaviour has to stay as it is, so the close stays in the routing method.

For the startup chain I will merge `initEvent` into `handleNextOperation` rather than the other way round. All four paths in `checkPermissions` already call `handleNextOperation`, and one of its comments names it. Keeping that name means `checkPermissions` does not change at all. `initEvent` is private and referenced only from `handleNextOperation`, so removing it breaks nothing. The comment explaining that `setMathGameId`'s callbacks lead to `showAnim`, and that the other two presenter calls run alongside it, moves with the three calls. The calls keep their order: `setMathGameId`, then `initAppConfigParams`, then `initEnvironment`.

The class header comment says each route in `showAnim` ends by calling `closeSplashPage`. That remains true, since both routes now reach it through the two helpers. The comments inside `showAnim` need rewriting. The long routing comment is replaced by a shorter one on `needBindPhone` that says which user goes to the bind page. The "splash finishes right after routing" remark moves into `routeLoggedInUser`. The remark that the logged-out path waits for the GIF moves into `playSplashGifThenLogin`.

The agreement dialog callbacks, `checkPermissions` and `closeSplashPage` stay as they are. So do `skipToBindPhoneActivity` with its `isSplash` extra and its "登录流程" source text, `skipToLoginPage`, and the public `openGameAppMainPage` and `getViewContext`. Nothing a presenter or router sees changes. The only differences are in private structure.

A test should pin down the mapping from the four login flags to the destination for a logged-in user. The bind-phone page must be opened only when the user is unbound, the prompt is needed, it was not skipped, and the login is WeChat. Each of the other combinations must open the main page, and the splash must finish exactly once in every logged-in case. It is also worth checking, with mocked `LoginUtils` state, that `getSkipStatus` and `isWxLogin` are not consulted for a bound user, and that the permission callback still triggers all three presenter calls in order.

@@ -99,16 +99,6 @@
             ((BaseApplication) application).initServiceAfterUserPrivacyCheck();
         }
     }
-    /**
-     * 开始执行事件
-     */
-    private void initEvent() {
-        // setMathGameId's callbacks call showAnim and navigate away; the next two calls are fired
-        // at once without waiting, so they run alongside that request.
-        presenter.setMathGameId();
-        presenter.initAppConfigParams();
-        presenter.initEnvironment();
-    }
 
     private void skipToBindPhoneActivity() {
         ARouterEx.GameApp.skipToBindPhonePage("登录流程").withBoolean("isSplash", true).navigation();
@@ -155,8 +145,15 @@
         }
     }
 
+    /**
+     * 开始执行事件
+     */
     private void handleNextOperation() {
-        initEvent();
+        // setMathGameId's callbacks call showAnim and navigate away; the next two calls are fired
+        // at once without waiting, so they run alongside that request.
+        presenter.setMathGameId();
+        presenter.initAppConfigParams();
+        presenter.initEnvironment();
     }
 
     /**
@@ -173,36 +170,51 @@
     public void showAnim() {
         // Cookies are set before any navigation so pages opened next already carry them.
         WebViewCookieUtils.initGameAppCookie(this);
-        // Logged in and bound opens the main page; logged in, unbound, bind prompt needed and not
-        // skipped sends a WeChat login to the bind-phone page and any other login to the main
-        // page; every other logged-in case opens the main page.
         if(LoginUtils.isLogin(this)){
-            if(LoginUtils.isBind(this)){
-                openGameAppMainPage();
-            }else if(LoginUtils.gameAppNeedShowBind() && !LoginUtils.getSkipStatus(this)){
-                if(LoginUtils.isWxLogin(this)){
-                    skipToBindPhoneActivity();
-                }else{
-                    openGameAppMainPage();
-                }
-            }else{
-                openGameAppMainPage();
-            }
-            // The splash finishes right after routing a logged-in user.
-            closeSplashPage();
+            routeLoggedInUser();
         }else{
-            // The logged-out path waits for the GIF: only after it finishes playing is the image
-            // hidden, the login page opened and this screen finished.
-            ivSplashImg.setVisibility(View.VISIBLE);
-            GifLoadOneTimeGif.loadOneTimeGif(this, R.drawable.gameapp_splash, ivSplashImg, 1, new GifLoadOneTimeGif.GifListener() {
-                @Override
-                public void gifPlayComplete() {
-                    ivSplashImg.setVisibility(View.GONE);
-                    skipToLoginPage();
-                    closeSplashPage();
-                }
-            });
-        }
+            playSplashGifThenLogin();
+        }
+    }
+
+    /**
+     * 已登录：跳转主页或绑定手机页
+     */
+    private void routeLoggedInUser(){
+        if(needBindPhone()){
+            skipToBindPhoneActivity();
+        }else{
+            openGameAppMainPage();
+        }
+        // The splash finishes right after routing a logged-in user.
+        closeSplashPage();
+    }
+
+    private boolean needBindPhone(){
+        // Only an unbound user whose bind prompt is needed and not skipped, and who logged in with
+        // WeChat, goes to the bind-phone page. The checks run in this order and stop at the first
+        // one that rules the bind page out.
+        return !LoginUtils.isBind(this)
+                && LoginUtils.gameAppNeedShowBind()
+                && !LoginUtils.getSkipStatus(this)
+                && LoginUtils.isWxLogin(this);
+    }
+
+    /**
+     * 未登录：播放一次启动动画后跳转登录页
+     */
+    private void playSplashGifThenLogin(){
+        // The logged-out path waits for the GIF: only after it finishes playing is the image
+        // hidden, the login page opened and this screen finished.
+        ivSplashImg.setVisibility(View.VISIBLE);
+        GifLoadOneTimeGif.loadOneTimeGif(this, R.drawable.gameapp_splash, ivSplashImg, 1, new GifLoadOneTimeGif.GifListener() {
+            @Override
+            public void gifPlayComplete() {
+                ivSplashImg.setVisibility(View.GONE);
+                skipToLoginPage();
+                closeSplashPage();
+            }
+        });
     }
 
     private void closeSplashPage(){
